ValueActivityViewModel spells out the same steps again and again. Every change to the chosen value or operator repeats the full read, copy and write-back of the current item, setting a plain value exists twice under two names, and the data point id is turned into a string separately for conditions and for actions. Anyone changing how the item is updated has to find each copy. Each of these should be expressed in one place, with the public functions, the published values and the resulting scene conditions and actions exactly as they are today.

The view model keeps one ValueListItem in _currentValue and replaces it with a changed copy whenever the user touches something. increaseValue, decreaseValue, setValue, setOperator and setCurrentValue all do this with the same long statement: read _currentValue.value, assert it is not null, copy it, and assign the copy back. The only part that differs is the argument to copy. In the stepper functions it is worse, because _currentValue.value!! appears twice on one line, once for the copy and once for the number being added to.

setValue and setCurrentValue have the same signature apart from visibility, and their bodies are identical. onSeekBarProgressChanged goes through the private one, so there are two names for a single operation with nothing to tell a reader why. The activity calls setValue, setOperator, the two stepper functions and onSeekBarProgressChanged, so those names and parameters have to stay. The private duplicate is the one that can go, and the seek bar handler can simply call setValue.

For the repeated statement I want one private function, updateCurrentItem, that takes a change from ValueListItem to ValueListItem, applies it to the current item and assigns the result. A lambda fits better than a function that only takes a new number, because setOperator changes a different field and would otherwise need its own copy of the pattern. It also lets the stepper functions refer to the current number as it.value, so the null assertion is written once. I considered a shared step function taking a sign for increase and decrease, but two short lines with plus and minus read more directly than a multiplier.

The second repetition is in how the condition is read. condition.valueSchemaBean is spelled out for the minimum and for the step, and condition.dpId.toString() is written in both createSceneCondition and createSceneAction, with a third use of the id in the "dp" rule key. Two small private properties, valueSchema and dpKey, cover these. I make them getters rather than stored values, so the condition is still consulted at the moment of each use, as it is now. That avoids having to decide whether the bean could change after construction, and it leaves initialisation order out of the question for the init block.

Take a schema with minimum 10 and step 5. At present the item starts at 10, increaseValue copies it with 10 + 5 and publishes 15, and a seek bar progress of 25 publishes 35. Afterwards the init block reads valueSchema.min and gets the same 10, the lambda in increaseValue computes it.value + valueSchema.step, again 15, and the seek bar handler passes 25 + 10 to setValue, which publishes 35. The operator is carried along by copy in both forms.

For a data point id of 3, the rule is built today from "dp" + condition.dpId, which is "dp3", and the condition and the action both use "3". With dpKey equal to "3", the rule key is "dp" + "3", still "dp3", and the other two places receive "3" directly. Nothing handed to the scene SDK differs.

Some behaviour is deliberately left alone. The stepper does not compare its result with the schema bounds, and the comment in increaseValue says so; clamping would be a visible change and belongs in a separate decision. Each call still makes exactly one assignment to _currentValue, so observers get one notification per call, including when the new value equals the old one. The header comment should name the shared path, since that is where a reader will look for how the item changes.

A test should pin the results rather than the helper: the sequence of items observed for a step up, a step down, a set value, an operator change and a seek bar move, with the untouched field preserved each time. Checking that the operator survives a value change, and the value an operator change, is the most useful part, because that is what a slip in the lambdas would break.

@@ -1,9 +1,9 @@
 /*
  * Holds the value being set for one device data point in a scene and turns it into a scene
  * condition or a scene action. The value starts at the schema minimum. The stepper, seek bar and
- * operator calls each replace the current ValueListItem with a changed copy, so observers of
- * currentValue see every change. onFinishClick publishes the final item, which the caller then
- * passes to createSceneCondition or createSceneAction.
+ * operator calls all go through updateCurrentItem, which replaces the current ValueListItem with a
+ * changed copy, so observers of currentValue see every change. onFinishClick publishes the final
+ * item, which the caller then passes to createSceneCondition or createSceneAction.
  */
 package fr.torvifen.iscssentinel.ui.scene.value
 
@@ -31,6 +31,10 @@
     private val _currentValue = MutableLiveData<ValueListItem>()
     private val _onFinishClick = SingleLiveEvent<ValueListItem>()
 
+    // Both read the condition on every access, so no second copy of its data is kept here.
+    private val valueSchema get() = condition.valueSchemaBean
+    private val dpKey: String get() = condition.dpId.toString()
+
 
     val currentValue: LiveData<ValueListItem> get() = _currentValue
     val onFinishClick: LiveData<ValueListItem> get() = _onFinishClick
@@ -38,34 +42,39 @@
     init {
         // Starts at the schema minimum; the operator is whatever ValueListItem gives when only a
         // value is passed.
-        _currentValue.value = ValueListItem(condition.valueSchemaBean.min)
+        _currentValue.value = ValueListItem(valueSchema.min)
     }
+
     fun increaseValue() {
         // Adds one schema step, so 10 with step 5 becomes 15; the result is not compared with the
         // schema bounds.
-        _currentValue.value = _currentValue.value!!.copy(value = _currentValue.value!!.value + condition.valueSchemaBean.step)
+        updateCurrentItem { it.copy(value = it.value + valueSchema.step) }
     }
 
     fun decreaseValue() {
-        _currentValue.value = _currentValue.value!!.copy(value = _currentValue.value!!.value - condition.valueSchemaBean.step)
+        updateCurrentItem { it.copy(value = it.value - valueSchema.step) }
     }
 
     fun setValue(value: Int) {
-        _currentValue.value = _currentValue.value!!.copy(value = value)
+        updateCurrentItem { it.copy(value = value) }
     }
 
     fun setOperator(operator: ValueOperator) {
-        _currentValue.value = _currentValue.value!!.copy(operator = operator)
+        updateCurrentItem { it.copy(operator = operator) }
     }
 
     fun onSeekBarProgressChanged(progress: Int) {
         // Seek bar progress counts up from the minimum: with min 10, progress 0 gives 10 and
         // progress 25 gives 35.
-        setCurrentValue(progress + condition.valueSchemaBean.min)
+        setValue(progress + valueSchema.min)
     }
 
-    private fun setCurrentValue(value: Int) {
-        _currentValue.value = _currentValue.value!!.copy(value = value)
+    /**
+     * Replaces the current item with the one [change] makes from it and notifies observers once.
+     * The init block has already set an item, so there is always one to start from.
+     */
+    private fun updateCurrentItem(change: (ValueListItem) -> ValueListItem) {
+        _currentValue.value = change(_currentValue.value!!)
     }
 
     fun onFinishClick() {
@@ -80,13 +89,13 @@
         val dpCondition = TuyaHomeSdk.newHomeInstance(homeRepository.getCurrentHome().value!!.id).homeBean.deviceList.firstOrNull { it.devId == device.sid }
         // The rule key is "dp" plus the dp id, so dpId 3 gives "dp3", compared by the operator's
         // symbol with the chosen value.
-        val rule = ValueRule.newInstance("dp" + condition.dpId, valueListItem.operator.symbol, valueListItem.value)
-        return SceneCondition.createDevCondition(dpCondition, condition.dpId.toString(), rule)
+        val rule = ValueRule.newInstance("dp" + dpKey, valueListItem.operator.symbol, valueListItem.value)
+        return SceneCondition.createDevCondition(dpCondition, dpKey, rule)
     }
 
     fun createSceneAction(valueListItem: ValueListItem): SceneTask {
         val dpValue = HashMap<String, Any>()
-        dpValue[condition.dpId.toString()] = valueListItem.value
+        dpValue[dpKey] = valueListItem.value
         // The task sets only this dp id, keyed as a string, to the chosen value on this device.
         return TuyaHomeSdk.getSceneManagerInstance().createDpTask(device.sid, dpValue)
     }
